Picking photos for the article body freezes the publish screen. Every chosen image is fully decoded and recompressed on the main thread before control returns, so the stall grows with the number of picks, and choosing a cover does the same for one image. We want the screen to stay responsive while pictures are prepared, with the same size limit, compression quality and scrolling as now. Publishing must still wait for every inserted image. A body image that cannot be prepared should be held for the next publish attempt, just like a failed upload.

When the picker returns, onActivityResult walks the chosen paths on the main thread. For each one it inserts the image in the editor, records it in mInsertedImages, calls ImageDealUtils.decodeFile with a 1280 by 1280 limit, and then calls ImageDealUtils.saveBitmap at quality 85. Decoding and compressing are the expensive steps, and they run back to back for every pick before the method returns. No frame is drawn and no touch is handled until the last image is done.

The cover takes the same route through uploadImage, which decodes and saves at quality 90 on the calling thread. It is a single image, so the stall is shorter, but the cause is identical. I want both callers to share one background step that takes the path, the id and the quality, so that the two quality values stay as they are.

RxJava already carries the uploads here, with AndroidSchedulers.mainThread used for results, so I stay with it and do not bring in an AsyncTask or a hand-made thread. The decode and save go into a Maybe, whose callback returns to the main thread and then calls uploadImageByFile. The editor, the maps and the upload start are therefore still touched only from the main thread, and no locking is needed.

The choice of scheduler matters. Schedulers.io would start a thread per pick, and several decoded bitmaps would be alive at once. At four bytes per pixel, one 1280 by 1280 bitmap is about 6.5 million bytes, so a handful in parallel is a real risk on a small heap. saveBitmap may also pick its output name from the clock, which I would have to check before running it concurrently. Schedulers.single processes one picture at a time, as the present loop does, and avoids both concerns.

The loop has one other reason to hold the bitmap: the scroll distance is estimated from its height and width. I do not want to wait for a decode just for that ratio. getBitmapSize returns the dimensions as width then height, and judging by its inJustDecodeBounds approach it reads only the header, which is cheap enough to stay on the main thread. The sum is then ready at once and the delayed scroll can remain as it is.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today the bitmap is scaled down first, and provided the scaling keeps proportions its ratio is 0.75, which adds 810 to heightSum. With the source dimensions, 3000 over 4000 is also 0.75 and again adds 810. The one case to check is a photo with an orientation tag: if decodeFile rotates it, the estimate would differ, though only the scroll distance would be affected. A file whose width cannot be read adds nothing to the sum.

Moving the work exposes a hidden dependency in the ids. They come from SystemClock.currentThreadTimeMillis, the CPU time of the current thread, and today the heavy decode between two iterations pushes that value forward. Once the loop is light, two picks can land in the same millisecond. If both read 5000, the second put in mInsertedImages overwrites the first, so two pictures share one id and one map entry. I therefore step the id forward while mInsertedImages already contains it, which gives 5000 and 5001 for the same readings.

Publishing keeps its gate. Each id goes into mInsertedImages inside the loop, before any background work is queued, so a picture that is still being compressed already counts as inserted. The comparison of mUploadedImages.size() with mInsertedImages.size() then refuses to publish until its key arrives. With two picks and neither compressed yet, the sizes are 0 and 2 and the condition holds. Only the comment there needs to mention compression as well as uploads.

Failure needs a defined outcome. At present a null bitmap makes bitmap.getHeight throw in the middle of the result handling. In the background step I return null in that case, and a Maybe built from a callable turns null into completion without a value. Both that path and onError call imageUploadFailed with the picked path, so the body image joins mFailedImages and its source file is what the next attempt sends. That copy is not recompressed, which I accept for a rare fallback. For the cover, imageUploadFailed probably does nothing, as with a failed cover upload, so the user simply picks again. The comment on mFailedImages has to cover this new way in.

There is also a new window in which the user can delete an inserted picture before it has been compressed. When the file is ready I start the upload only if the id is the cover's -1 or is still in mInsertedImages, since sending a picture nobody wants is wasted traffic. Leaving the screen is handled by adding the disposable to mUploadDisposables, which the activity probably clears on destroy; queued pictures are then skipped and no callback reaches a finished screen.

uploadImage stays public with the same parameters; the difference for a caller is that it returns before the picture is compressed. As far as I know the program, the publish type dialog only starts this activity through an Intent, and the existing Robolectric test only calls onInsertImageButtonClick and onRightClick, so neither depends on that timing. I should still confirm that decodeFile and saveBitmap touch no views, because they now run off the main thread.

A test should deliver a result with two paths, and check that onActivityResult returns without waiting for compression, that two distinct ids are tracked even if the thread clock does not move, and that publishing is refused meanwhile. A second case should use an unreadable file and check that it ends up in mFailedImages without an exception. A third should delete a picture before its compression finishes and check that no upload begins for it.

@@ -53,6 +53,8 @@
 import com.solnonor.enterprise.stylist.ui.publish.presenter.BeautyPublishPresenter;
 import com.solnonor.enterprise.stylist.ui.reserve.MyScrollView;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,7 +98,8 @@
    */
   private HashMap<Long, String> mUploadedImages = new HashMap<>();
   /**
-   * Body images whose upload failed, uploaded again when publishing is attempted.
+   * Body images whose compression or upload failed, uploaded again when publishing is attempted.
+   * After a failed compression the file held here is the picked image itself.
    */
   private HashMap<Long, File> mFailedImages = new HashMap<>();
   private CompositeDisposable mUploadDisposables = new CompositeDisposable();
@@ -263,8 +267,8 @@
       ToastUtils.showStringToast("封面图不能为空！");
       return;
     }
-    // Uploads finish asynchronously, so fewer recorded keys than inserted images means some are
-    // still pending or being retried.
+    // Compression and uploads finish asynchronously, so fewer recorded keys than inserted images
+    // means some are still being compressed, pending or being retried.
     if (mUploadedImages.size() < mInsertedImages.size()) {
       HashMap<Long, File> retry = new HashMap<>(mFailedImages);
       mFailedImages.clear();
@@ -373,23 +377,29 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each picked body image is inserted locally, tracked, decoded within 1280 by 1280,
-    // recompressed at quality 85 and uploaded.
+    // Each picked body image is inserted locally and tracked here; decoding, recompression at
+    // quality 85 and the upload follow in the background.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {
       BeautyPublishBean resultBean = (BeautyPublishBean) data.getSerializableExtra("data");
       ArrayList<String> filePaths = resultBean.getImagePaths();
       int heightSum = 0;
       for (String filePath : filePaths) {
         // The current thread's CPU time in milliseconds serves as the id linking the editor image,
-        // both maps and the upload callback.
+        // both maps and the upload callback. Several passes can fall in the same millisecond, so
+        // the id moves on to the next free one.
         long id = SystemClock.currentThreadTimeMillis();
+        while (mInsertedImages.containsKey(id)) {
+          id++;
+        }
         mRichTextView.insertImage(filePath, id, 0, 0);
         mInsertedImages.put(id, filePath);
-        Bitmap bitmap = ImageDealUtils.decodeFile(filePath, 1280, 1280);
-        // Estimates the displayed height as aspect ratio times screen width: a 1000 by 500 bitmap
-        // on a 1080-wide screen adds 540.
-        heightSum += (int) ((bitmap.getHeight() * 1.0f / bitmap.getWidth()) * DeviceUtils.getWindowDisplayWidth());
-        uploadImageByFile(ImageDealUtils.saveBitmap(bitmap, 85), id);
+        // Estimates the displayed height as aspect ratio times screen width: a 1000 by 500 image
+        // on a 1080-wide screen adds 540. Only the dimensions are read, not the pixels.
+        long[] size = getBitmapSize(filePath);
+        if (size[0] > 0) {
+          heightSum += (int) ((size[1] * 1.0f / size[0]) * DeviceUtils.getWindowDisplayWidth());
+        }
+        compressAndUpload(filePath, id, 85);
       }
       final int scrollH = heightSum;
       // The summed height is scrolled after 600 ms, once the editor has had a chance to lay out
@@ -551,8 +561,49 @@
    */
   public void uploadImage(final String filePath, final long id) {
     // The cover is recompressed at quality 90, body images at 85.
-    Bitmap bitmap = ImageDealUtils.decodeFile(filePath, 1280, 1280);
-    uploadImageByFile(ImageDealUtils.saveBitmap(bitmap, 90), id);
+    compressAndUpload(filePath, id, 90);
+  }
+
+  /**
+   * Decodes the image within 1280 by 1280 and recompresses it off the main thread, then starts
+   * the upload from the main thread. Images are processed one at a time, so only one decoded
+   * bitmap is held in memory.
+   */
+  private void compressAndUpload(final String filePath, final long id, final int quality) {
+    Maybe.fromCallable(new Callable<File>() {
+      @Override
+      public File call() {
+        Bitmap bitmap = ImageDealUtils.decodeFile(filePath, 1280, 1280);
+        // A null result ends in onComplete instead of onSuccess.
+        return bitmap == null ? null : ImageDealUtils.saveBitmap(bitmap, quality);
+      }
+    })
+        .subscribeOn(Schedulers.single())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new MaybeObserver<File>() {
+          @Override
+          public void onSubscribe(@NonNull Disposable d) {
+            mUploadDisposables.add(d);
+          }
+
+          @Override
+          public void onSuccess(File file) {
+            // A body image may have been deleted while it was being compressed.
+            if (id == -1 || mInsertedImages.containsKey(id)) {
+              uploadImageByFile(file, id);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            imageUploadFailed(id, filePath);
+          }
+
+          @Override
+          public void onComplete() {
+            imageUploadFailed(id, filePath);
+          }
+        });
   }
 
 
